The certificate entry screen holds only one scanned certificate at a time. Scanning a second one before pressing 提交 silently replaces the first, and a successful hand-typed entry also wipes a scan that has not been sent. Anyone working through a stack must scan and submit one by one.

Let users scan several certificates and submit them together. They should be able to review and remove waiting ones. Wrong or repeated codes should be refused when scanned. Certificates that fail must stay waiting, with the reason shown, and waiting ones should survive the screen being recreated.

The scan state today is a single string, scanResultStr. The scan callback assigns whatever text arrives and puts it on scanresultTextView, so each new scan overwrites the last. Nothing tells the user that the earlier one has not been sent. The 提交 button then reads that one string, checks that it is non-empty and starts with ZCCCHGZ_V, and sends it.

Take two scans in a row, ZCCCHGZ_V1A and then ZCCCHGZ_V2B. Under the present lines scanResultStr ends as ZCCCHGZ_V2B, the text view shows only that, and 提交 sends one request; the first certificate is never recorded. With a waiting list both stay in pendingCertArray, the text view shows a count of 2 above the latest text, and 提交 sends ZCCCHGZ_V1A and then ZCCCHGZ_V2B.

There is a second way to lose a scan. The hand-entry dialog calls the same submit method, and its success handler sets scanResultStr to an empty string whatever was sent. A user who scans one certificate and types in another loses the scan when the typed one succeeds. Success therefore has to remove only the text that was actually sent, which pendingCertArray.remove(resultStr) does. If the typed text happens to equal a waiting scan, that scan goes too, which is right because it has just been recorded.

For sending, I keep the existing request, which takes one certificate text, and call it once per certificate. Joining several texts into one request would change what the server receives, and nothing here suggests it accepts that. I also send them in sequence rather than all at once: the loading dialog is shared, progress such as 1/2 stays meaningful, and the list reload happens once at the end instead of after every success.

The two failure callbacks deserve different treatment. onError carries a code and probably means the server refused this particular certificate, so the next one is still worth trying. onFailure carries only a message and is probably a connection problem, so pushing the rest through would most likely produce the same message repeatedly. I continue after the first and stop after the second. Either way, unsent and refused certificates remain in the waiting list, which keeps today's rule that a failed scan can be submitted again.

How the outcome is reported depends on the batch size. A single certificate keeps the messages it has now: 提交成功！ on success and the server's own message on failure. For a larger batch with any failure, a progress message is a poor carrier, because the list reload puts up its own loading message straight afterwards. An AlertDialog with the two counts and a reason under each refused certificate stays until the user closes it. If ZCCCHGZ_V1A is refused and ZCCCHGZ_V2B accepted, it reports one success and one failure, and only ZCCCHGZ_V1A is left waiting.

The header check moves from the button to the scan callback. With one slot, it made little difference when a wrong code was caught, but in a list a bad entry would sit among good ones until submission. Refusing it on arrival, with the same text as today, means everything waiting has passed the check and the button only needs the empty test. The rule itself stays a startsWith on ZCCCHGZ_V. Hand-typed text still skips it, as it does now. A repeat of a waiting text is refused as well, which also lets me key failure reasons by certificate text.

Moving the message to scan time raises a timing question. The callback probably arrives while the scanner is still in front, before onResume sets isCertRecordProgress back to true, and every ProgressHUD call takes that flag, probably to suppress display while the screen is away. A message issued at that moment could vanish. So I show it immediately when the flag is true, and otherwise keep it in scanTipStr for onResume to show and clear.

For display, I don't want the text view to grow by one line per scan, since certificate texts are probably long. With one waiting certificate it shows exactly the scanned text, as now; with more it shows a count line and the latest text. That the layout lets this view take more than one line still has to be checked. Tapping it opens a multi-choice dialog with every waiting text, where checked entries can be removed or the whole list cleared. Removal runs from the highest index down so earlier removals don't shift later positions.

A batch takes longer than one request, so overlapping submissions become a real concern. The loading dialog may be gone while requests continue, for instance after the screen has been away. The isSubmittingCert flag makes a second start, scanned or typed, answer with a message asking the user to wait, and it keeps the review dialog closed meanwhile. The batch works on a copy of the waiting list, so a scan that arrives midway is simply added and waits for the next 提交.

The screen can also go away in the middle of a batch. After each answer I test isFinishing and isDestroyed, and stop there. Showing an AlertDialog on a finished activity would throw, and sending on from an instance that has been replaced could duplicate what its successor submits. The cost is that leaving the screen partway abandons the certificates not yet sent. I accept that, because the user would otherwise have no way to learn how they fared.

Losing a whole stack to a rotation is worse than losing one scan, so the waiting list goes into the saved instance state and is read back in onCreate before the views are set up. I save a copy, so that a late success in the old instance cannot alter the list the new one restores. One gap remains: a request in flight during recreation may succeed while its certificate is still waiting in the new instance, and submitting it again would depend on how the server treats repeats.

MainActivity and MainWorkFragment open this activity by its class, and nothing in that contract moves: there are no new required extras and no changed public members. The scan callback keeps its signature, and the submit method whose parameters change is private. The comments that describe a single stored scan need to change with the behaviour, including the overview at the top.

Tests should pin down these cases: two different valid scans produce two requests in scan order and one list reload; the same text twice leaves one entry; a text without the header leaves the list untouched and raises the message; onError on the first of two still sends the second; onFailure on the first of three sends nothing further and keeps all three; and a successful typed entry leaves unrelated scans waiting. A recreation check should confirm that the waiting texts and the displayed count come back.

@@ -3,12 +3,14 @@
  * server, and shows a paged list of recorded certificates. onCreate builds the views and requests
  * page 1. Pull-to-refresh reloads page 1 and pull-up loads the next page, both through
  * _reloadWithCertRecordListData, which merges results into allCertRecordArray and pushes them to
- * the adapter via setCertRecordList. A scan stores its text in scanResultStr, and the 提交 button
- * checks it and calls reloadSubmitCertRecordNewInforData. A successful submit clears the scan and
- * reloads the list from page 1.
+ * the adapter via setCertRecordList. Each valid scan is added to pendingCertArray, and the 提交
+ * button sends the waiting certificates one after another through startSubmitCertRecord. Submitted
+ * certificates leave the waiting list, failed ones stay in it, and the list is reloaded from page 1
+ * once the batch ends with at least one success.
  */
 package cn.melleria.app.pkb.pages.businesscenter.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.melleria.app.pkb.R;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 // 合格证收取操作
 public class CJ_CertRecordNewActivity extends AppCompatActivity
@@ -65,10 +69,29 @@
 	private TextView scanresultTextView;
 
 	/**
-	 * Text of the last scan; it stays empty until a scan succeeds and is cleared after a
-	 * successful submit.
-	 */
-	private String scanResultStr;
+	 * Header every scanned certificate text must start with.
+	 */
+	private static final String CERT_HEADER_STR = "ZCCCHGZ_V";
+	private static final String PENDING_CERT_KEY = "pendingCertArray";
+
+	/**
+	 * Scanned certificates waiting to be submitted, in scan order and without repeats. An entry
+	 * leaves when it is submitted successfully or removed by the user.
+	 */
+	private ArrayList<String> pendingCertArray;
+
+	/**
+	 * Message about a refused scan that arrived while the screen was away; onResume shows it.
+	 */
+	private String scanTipStr;
+
+	/**
+	 * State of the running batch: whether one is running, how many certificates were accepted, and
+	 * the failure message of each certificate that was not.
+	 */
+	private boolean isSubmittingCert;
+	private int submitSuccessCount;
+	private LinkedHashMap<String, String> submitFailMap;
 
 	private QrCodeReader certRecordQrCodeReader;
 
@@ -118,7 +141,16 @@
 
 		certRecordPage = 1;
 		certRecordRows = 10;
-		scanResultStr = "";
+		scanTipStr = "";
+		submitFailMap = new LinkedHashMap<>();
+		pendingCertArray = new ArrayList<>();
+		// Certificates that were waiting when the screen was recreated are taken over.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedCertArray = savedInstanceState.getStringArrayList(PENDING_CERT_KEY);
+			if (savedCertArray != null) {
+				pendingCertArray.addAll(savedCertArray);
+			}
+		}
 		// The reader comes from getInstance, so the listener set here is cleared again in
 		// onDestroy.
 		certRecordQrCodeReader = QrCodeReader.getInstance(this);
@@ -147,6 +179,10 @@
 		super.onResume();
 
 		isCertRecordProgress = true;
+		if (!GeneralUtils.isNullOrZeroLenght(scanTipStr)) {
+			ProgressHUD.showErrorWithStatus(certRecordTipLoadDialog, scanTipStr, isCertRecordProgress);
+			scanTipStr = "";
+		}
 	}
 
 	@Override
@@ -160,52 +196,118 @@
 	}
 
 	private void certRecord_submitButtonClick() {
-		if (GeneralUtils.isNullOrZeroLenght(scanResultStr)) {
+		if (pendingCertArray.isEmpty()) {
 			ProgressHUD.showErrorWithStatus(certRecordTipLoadDialog, "请先扫描合格证二维码！", isCertRecordProgress);
 			return;
 		}
-
-		// Only text starting with this header is accepted: "ZCCCHGZ_V..." passes, while a scan of
-		// any other code is rejected.
-		String headerStr = "ZCCCHGZ_V";
-		if (!scanResultStr.startsWith(headerStr)) {
-			ProgressHUD.showErrorWithStatus(certRecordTipLoadDialog, "请扫描正确的合格证二维码！", isCertRecordProgress);
-			return ;
-		}
-		reloadSubmitCertRecordNewInforData(scanResultStr);
-	}
-
-	private void reloadSubmitCertRecordNewInforData(String resultStr) {
-		ProgressHUD.showLoadingWithStatus(certRecordTipLoadDialog, "正在提交数据，请稍候...", isCertRecordProgress);
+		// The batch works on a copy, because submitted certificates leave pendingCertArray while
+		// it is still running.
+		startSubmitCertRecord(new ArrayList<>(pendingCertArray));
+	}
+
+	// 开始提交一批合格证，同一时间只允许一批
+	private void startSubmitCertRecord(ArrayList<String> certArray) {
+		if (isSubmittingCert) {
+			ProgressHUD.showErrorWithStatus(certRecordTipLoadDialog, "正在提交数据，请稍后再试！", isCertRecordProgress);
+			return;
+		}
+		isSubmittingCert = true;
+		submitSuccessCount = 0;
+		submitFailMap.clear();
+		reloadSubmitCertRecordNewInforData(certArray, 0);
+	}
+
+	// Submits the certificate at index; its callbacks decide how the batch goes on.
+	private void reloadSubmitCertRecordNewInforData(final ArrayList<String> certArray, final int index) {
+		final String resultStr = certArray.get(index);
+		String statusStr = "正在提交数据，请稍候...";
+		if (certArray.size() > 1) {
+			statusStr = "正在提交第" + (index + 1) + "/" + certArray.size() + "张，请稍候...";
+		}
+		ProgressHUD.showLoadingWithStatus(certRecordTipLoadDialog, statusStr, isCertRecordProgress);
 		CJ_BusinessCenterReqObject.reloadSubmitCertRecordReqUrl(this, new ITRequestResult() {
 			@Override
 			public void onSuccessful(int code, String message, String data, String result) {
-				ProgressHUD.showSuccessWithStatus(certRecordTipLoadDialog, "提交成功！", isCertRecordProgress);
-				// Clearing the scan means pressing 提交 again needs a new scan before anything is
-				// sent.
-				scanResultStr = "";
-				scanresultTextView.setText("");
-				certRecordPage = 1;
-				// Reloads with tag 1 rather than 2 because no pull-to-refresh is running whose
-				// animation would need stopping.
-				_reloadWithCertRecordListData(1);
+				submitSuccessCount += 1;
+				// Only the submitted certificate leaves the waiting list; for a hand-typed one
+				// this usually removes nothing.
+				pendingCertArray.remove(resultStr);
+				showPendingCert();
+				continueSubmitCertRecord(certArray, index + 1);
 			}
 			@Override
 			public void onError(int code, String message, String result) {
-				// On error or failure the scan is kept, so the user can submit it again.
-				ProgressHUD.showErrorWithStatus(certRecordTipLoadDialog, message, isCertRecordProgress);
+				// One refused certificate doesn't hold up the others. It stays in the waiting
+				// list, so the user can submit it again.
+				submitFailMap.put(resultStr, message);
+				continueSubmitCertRecord(certArray, index + 1);
 			}
 			@Override
 			public void onFailure(String message) {
-				ProgressHUD.showErrorWithStatus(certRecordTipLoadDialog, message, isCertRecordProgress);
+				// The request itself failed, so the rest of the batch is not attempted.
+				submitFailMap.put(resultStr, message);
+				continueSubmitCertRecord(certArray, certArray.size());
 			}
 		}, resultStr);
+	}
+
+	// Goes on with the certificate at nextIndex, or ends the batch when nextIndex is past the last.
+	private void continueSubmitCertRecord(ArrayList<String> certArray, int nextIndex) {
+		// Nothing more is sent or shown once the user has left or the screen was recreated.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (nextIndex < certArray.size()) {
+			reloadSubmitCertRecordNewInforData(certArray, nextIndex);
+		} else {
+			finishSubmitCertRecord(certArray);
+		}
+	}
+
+	private void finishSubmitCertRecord(ArrayList<String> certArray) {
+		isSubmittingCert = false;
+		if (submitFailMap.isEmpty()) {
+			ProgressHUD.showSuccessWithStatus(certRecordTipLoadDialog, "提交成功！", isCertRecordProgress);
+		} else if (certArray.size() == 1) {
+			ProgressHUD.showErrorWithStatus(certRecordTipLoadDialog, submitFailMap.get(certArray.get(0)), isCertRecordProgress);
+		} else {
+			ProgressHUD.dismiss(certRecordTipLoadDialog, isCertRecordProgress);
+			showSubmitResultDialog(certArray.size());
+		}
+		if (submitSuccessCount > 0) {
+			certRecordPage = 1;
+			// Reloads with tag 1 rather than 2 because no pull-to-refresh is running whose
+			// animation would need stopping.
+			_reloadWithCertRecordListData(1);
+		}
+	}
+
+	// 批量提交有失败时，显示成功、失败数量及原因
+	private void showSubmitResultDialog(int totalCount) {
+		StringBuilder messageBuilder = new StringBuilder();
+		messageBuilder.append("成功").append(submitSuccessCount).append("张，未成功")
+				.append(totalCount - submitSuccessCount).append("张，未成功的仍保留在待提交列表中。");
+		for (String certStr : submitFailMap.keySet()) {
+			messageBuilder.append("\n\n").append(certStr).append("\n").append(submitFailMap.get(certStr));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提交结果");
+		builder.setMessage(messageBuilder.toString());
+		builder.setPositiveButton("确定", null);
+		builder.show();
 	}
 
 	private void _initWithConfigCertRecordView() {
 		// 扫描合格证
 		scanCertImageButton = (ImageButton) findViewById(R.id.imageBtn_certRecordNew_scanCert);
 		scanresultTextView = (TextView) findViewById(R.id.textView_certRecordNew_scanResult);
+		scanresultTextView.setOnClickListener(new ButtonOnMultiClick() {
+			@Override
+			public void onMultiClick(View view) {
+				certRecord_scanResultTextViewClick();
+			}
+		});
+		showPendingCert();
 		scanCertImageButton.setOnClickListener(new ButtonOnMultiClick() {
 			@Override
 			public void onMultiClick(View view) {
@@ -357,7 +459,9 @@
 		mDialog.setHandCertRecordListener(new CJ_HandCertRecordDialog.HandCertRecordListener() {
             @Override
             public void handCertRecordDialogSubmit(String submitStr) {
-                reloadSubmitCertRecordNewInforData(submitStr);
+                ArrayList<String> certArray = new ArrayList<>();
+                certArray.add(submitStr);
+                startSubmitCertRecord(certArray);
             }
         });
 	}
@@ -365,9 +469,82 @@
 	// 扫描合格证成功回调
 	@Override
 	public void qrCodeReaderScanSuccessClick(String resultStr, String resultType) {
-		// Stores the scan for the 提交 button and displays it; resultType isn't used.
-		scanResultStr = resultStr;
-		scanresultTextView.setText(scanResultStr);
+		// Only text starting with the header is accepted: "ZCCCHGZ_V..." passes, while a scan of
+		// any other code is refused and leaves the waiting list as it was. resultType isn't used.
+		if (GeneralUtils.isNullOrZeroLenght(resultStr) || !resultStr.startsWith(CERT_HEADER_STR)) {
+			showScanTip("请扫描正确的合格证二维码！");
+			return;
+		}
+		if (pendingCertArray.contains(resultStr)) {
+			showScanTip("该合格证已在待提交列表中！");
+			return;
+		}
+		pendingCertArray.add(resultStr);
+		showPendingCert();
+	}
+
+	// A scan can come back before onResume, when messages are switched off; the message is then
+	// kept for onResume.
+	private void showScanTip(String tipStr) {
+		if (isCertRecordProgress) {
+			ProgressHUD.showErrorWithStatus(certRecordTipLoadDialog, tipStr, isCertRecordProgress);
+		} else {
+			scanTipStr = tipStr;
+		}
+	}
+
+	// 显示待提交的合格证: 一张时显示内容, 多张时显示数量和最后一张
+	private void showPendingCert() {
+		int pendingCount = pendingCertArray.size();
+		if (pendingCount == 0) {
+			scanresultTextView.setText("");
+			return;
+		}
+		String lastCertStr = pendingCertArray.get(pendingCount - 1);
+		if (pendingCount == 1) {
+			scanresultTextView.setText(lastCertStr);
+		} else {
+			scanresultTextView.setText("共" + pendingCount + "张待提交，点击可查看或移除\n" + lastCertStr);
+		}
+	}
+
+	// 查看待提交的合格证，可移除选中或全部清空
+	private void certRecord_scanResultTextViewClick() {
+		// While a batch is running its certificates can no longer be taken back.
+		if (isSubmittingCert || pendingCertArray.isEmpty()) {
+			return;
+		}
+		final boolean[] checkedArray = new boolean[pendingCertArray.size()];
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("待提交合格证（" + pendingCertArray.size() + "张）");
+		builder.setMultiChoiceItems(pendingCertArray.toArray(new String[0]), checkedArray,
+				new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checkedArray[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("移除选中", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// From the end, so that a removal doesn't shift the positions still to be checked.
+				for (int i = checkedArray.length - 1; i >= 0; i--) {
+					if (checkedArray[i]) {
+						pendingCertArray.remove(i);
+					}
+				}
+				showPendingCert();
+			}
+		});
+		builder.setNeutralButton("全部清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingCertArray.clear();
+				showPendingCert();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	@Override
@@ -403,6 +580,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Saved as a copy, so a late submit callback of this instance can't change it.
+		outState.putStringArrayList(PENDING_CERT_KEY, new ArrayList<>(pendingCertArray));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
